ComposeClickListener serves two unrelated clicks, picking an image for a compose widget and toggling a wallpaper's favorite state, but stores the arguments of both in the same untyped properties. Every click has to cast them back, so a mix-up compiles and only fails when a user taps, and any kind other than 0 is treated as a favorite toggle. Rework the listener so that each kind of click keeps arguments of its own types and is handled explicitly. Both constructors, the publicly readable properties and their values, and the result of each click must stay the same.

The listener has two constructors, and each one packs its arguments into the shared properties kind, target, data and extra. The last three are declared as Any. For kind 0, target is the ComposeWidgetView, data is the mask bitmap and extra is the name. For kind 1, target is the adapter, data is the WallpaperItem2 and extra is the TextView for the count. The meaning of each slot is recorded only in comments and in the casts inside onClick.

The cause of the weakness is that the types are known in the constructors and then thrown away. Suppose someone touches the second constructor and writes data = likeCountText and extra = item. Both assignments compile, because both slots are Any. The first sign of trouble is a ClassCastException at data as WallpaperItem2 when a user taps the favorite button. The first constructor has the same exposure with the bitmap and the name, where the wrong value would fail at data as Bitmap.

The dispatch has a related gap. It compares kind with 0 and sends everything else to the else branch. If a third constructor set kind to 2, a click would go to the favorite code and fail at target as WallpaperListAdapter. Nothing at compile time would say that the new kind has no handling of its own.

I want the arguments to live in a private sealed class, ClickAction, with one subclass per kind. PickImage holds the widget, the mask bitmap and the name, while ToggleFavorite holds the adapter, the item and the count TextView, each under its real type. A constructor then builds exactly one of these, and onClick branches on which subclass it has. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the argument casts disappear from onClick.

The obvious alternative is to split the class into two listeners, since the two clicks share little beyond an ImageView. I decide against it because the constructors are what the rest of the program uses: the theme list adapter passes itself, a wallpaper item, the favorite button and a text view to the second one. Another option is to store a lambda in each constructor. That would also drop the casts, but it would leave the public properties needing a separate set of values, which could drift away from what the click really uses.

The public properties are the main constraint. kind, target, data and extra can be read from outside, and other code probably does not need them, but I have no reason to break it if it does. So ClickAction takes those four values in its own constructor, and each subclass passes its typed arguments up to it. The listener's properties become getters that read from action. They keep their names and their types, Int for kind and Any for the rest, so Java code that calls getKind or getTarget still compiles. imageView remains a stored property, because both kinds need it and it already has a precise type.

Two examples show that behaviour holds. For a PickImage listener built with the name "heart", the present code gives kind 0 and extra "heart", and a click passes extra as String to ComposeWidgetViewConfigGalleryListener. With the new code kind is still 0, extra is still "heart", and the click passes action.name, which is the same string. For a favorite listener whose item has a count of 4 and whose click takes the incrementing branch, favoriteCount becomes 5 and the text becomes "5". That is true now through the cast of extra and stays true through action.countText, which refers to the same TextView.

Timing deserves care as well. The adapter's context and the widget's context are read during the click today, not when the listener is built. I keep it that way by storing the adapter and the widget themselves rather than their contexts. The cast of the widget's context to ImagePickHost also stays as it is, since it expresses a requirement on the hosting activity and has nothing to do with how this class stores its arguments.

The sealed class does not make a missing branch equally loud on every compiler. onClick uses when as a statement, which Kotlin 1.7 and later reject if a sealed subclass is unhandled, while older versions only warn. I still prefer this to an else branch, because even the warning points at the right place and no unknown kind can slip into the favorite code. A new subclass also has to supply its own kind, target, data and extra before it compiles at all.

A test should build one listener through each constructor and check that kind, target, data, extra and imageView return 0 or 1 and the very objects passed in. It should then click both. For the image kind, a fake host should receive a gallery listener exactly once. For the favorite kind, two clicks on the same item should move the count there and back, with the text following each time. The argument mix-ups need no test, because with distinct parameter types they no longer compile.

@@ -22,13 +22,8 @@
         maskBitmap: Bitmap,
         name: String
     ) {
-        // For this kind, data holds the mask bitmap and extra holds the name, which are passed on
-        // unchanged to the gallery listener.
-        kind = 0
-        target = widget
+        action = ClickAction.PickImage(widget, maskBitmap, name)
         this.imageView = imageView
-        data = maskBitmap
-        extra = name
     }
 
     constructor(
@@ -37,32 +32,27 @@
         imageView: ImageView,
         likeCountText: TextView
     ) {
-        // For this kind, extra holds the TextView that shows the favorite count.
-        kind = 1
-        target = adapter
-        data = item
+        action = ClickAction.ToggleFavorite(adapter, item, likeCountText)
         this.imageView = imageView
-        extra = likeCountText
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val widget = target as ComposeWidgetView
+        when (action) {
+            is ClickAction.PickImage -> {
+                val widget = action.widget
                 val ctx = widget.context
                 (ctx as ImagePickHost).pickImage(
                     ComposeWidgetViewConfigGalleryListener(
                         widget,
                         imageView,
-                        data as Bitmap,
-                        extra as String
+                        action.maskBitmap,
+                        action.name
                     )
                 )
             }
-            else -> {
-                val adapter = target as WallpaperListAdapter
-                val item = data as WallpaperItem2
-                val context = adapter.context
+            is ClickAction.ToggleFavorite -> {
+                val item = action.item
+                val context = action.adapter.context
 
                 // Both branches change the icon, the stored list, the persisted flag and the count
                 // before favorite is flipped on the following line. For example, a favorite item
@@ -80,18 +70,34 @@
                     item.favoriteCount++
                 }
                 item.favorite = !item.favorite
-                (extra as TextView).text = "${item.favoriteCount}"
+                action.countText.text = "${item.favoriteCount}"
             }
         }
     }
 
+    /** The arguments of one kind of click. Each subclass also fills the untyped properties. */
+    private sealed class ClickAction(val kind: Int, val target: Any, val data: Any, val extra: Any) {
+        // The mask bitmap and the name are passed on unchanged to the gallery listener.
+        class PickImage(val widget: ComposeWidgetView, val maskBitmap: Bitmap, val name: String) :
+            ClickAction(0, widget, maskBitmap, name)
+
+        // countText is the TextView that shows the favorite count.
+        class ToggleFavorite(
+            val adapter: WallpaperListAdapter,
+            val item: WallpaperItem2,
+            val countText: TextView
+        ) : ClickAction(1, adapter, item, countText)
+    }
+
+    private val action: ClickAction
+
     /**
-     * These fields are set by the constructors only, and their meaning depends on kind as
-     * described in each constructor.
+     * These properties give untyped access to the arguments of action. What target, data and extra
+     * hold depends on kind, as the subclasses of ClickAction define it.
      */
-    val kind: Int
-    val target: Any
-    val data: Any
-    val extra: Any
+    val kind: Int get() = action.kind
+    val target: Any get() = action.target
+    val data: Any get() = action.data
+    val extra: Any get() = action.extra
     val imageView: ImageView
 }
